Kind 12 spells out the composer's remember sequence twice in a row: read the slot, compare it with the empty marker, build a handler and store it. This repetition hides the one real difference between the two handlers, which is when each one is rebuilt. The logic should read once so that difference stands out, with the same behaviour.

The kind 12 body sets up its two click handlers by hand. For the first it calls composer.h(flightWatch) and then composer.P(). It compares the result with a local `empty` copied from c2.l_2.a. If the watch changed or the slot was empty, it builds a FlightWatchAction with kind 1 and passes it to composer.m0. The second handler repeats the P(), the marker test and the m0 call without the change flag, and builds a StateSetter2 with kind 21. Most of the block is shared ceremony, and the one meaningful difference is the extra condition on the first handler. That difference is easy to miss, and the comments have to restate it.

I want a small private static helper. It takes the composer, an invalidation flag and a java.util.function.Supplier. It reads P(), and when the flag is set or the slot holds c2.l_2.a it gets a new value from the supplier and passes it to m0. The first handler passes composer.h(flightWatch) as the flag and the second passes false. The supplier matters: passing a ready-made object would allocate a handler on every pass, while a lambda keeps construction lazy, just as the inline blocks do now. I also considered a helper for the repeated S(changed & 1, …)/V() check in kinds 5, 6, 8, 9 and 12. That spreads over many separate cases, so I keep this change to the remember pattern alone.

Call order must stay the same. Java evaluates composer.h(flightWatch) as an argument before the helper runs P(), so the sequence is still h, then P, then an optional m0, then P and an optional m0 for the second handler. After this the `empty` local has no users, so it goes away. flightWatch and showOnFlightCard are never reassigned, so the lambdas can capture them. The comments above the two calls move into one comment that still states each handler's rebuild rule. A test should check that the second handler survives a change of showOnFlightCard.

Take a first composition where P() returns c2.l_2.a both times. Today the code builds both handlers and calls m0 twice, and with the helper the same happens. On a later pass where h(flightWatch) is true and the second slot holds the stored StateSetter2, both versions rebuild only the FlightWatchAction and return the stored setter unchanged.

@@ -250,25 +250,12 @@
                 s_2 composer = (s_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Remembered click handlers; the first is rebuilt when the watch changes.
-                    boolean watchChanged = composer.h(flightWatch);
-                    Object value = composer.P();
-                    java.lang.Object empty = c2.l_2.a;
-                    if (watchChanged || value == empty) {
-                        // A new FlightWatchAction with kind 1 is built for the current watch and
-                        // passed to m0 before the next P() read.
-                        value = new app.board.ui.FlightWatchAction(flightWatch, 1);
-                        composer.m0(value);
-                    }
-                    // value2 is built only when composer.P() returns the marker c2.l_2.a. Unlike the
-                    // first handler, a change of flightWatch or of showOnFlightCard does not
-                    // rebuild it.
-                    Object value2 = composer.P();
-                    if (value2 == empty) {
-                        // The second handler is a StateSetter2 over showOnFlightCard with kind 21.
-                        value2 = new app.board.ui.StateSetter2(showOnFlightCard, 21);
-                        composer.m0(value2);
-                    }
+                    // Remembered click handlers. The first, a FlightWatchAction with kind 1, is
+                    // rebuilt when the watch changes; the second, a StateSetter2 over
+                    // showOnFlightCard with kind 21, is built only while its slot holds the marker
+                    // c2.l_2.a, so a change of flightWatch or of showOnFlightCard does not rebuild it.
+                    Object value = remembered(composer, composer.h(flightWatch), () -> new app.board.ui.FlightWatchAction(flightWatch, 1));
+                    Object value2 = remembered(composer, false, () -> new app.board.ui.StateSetter2(showOnFlightCard, 21));
                     // value is the second argument and value2 the third, after the modifier
                     // o2.o_2.L, and both are cast to wb.a_2.
                     androidx.compose.ui.Modifier clickable = app.board.ui.BoardComponents.combinedClickable(o2.o_2.L, (wb.a_2) value, (wb.a_2) value2, composer);
@@ -344,4 +331,15 @@
             }
         }
     }
+
+    // Returns the value remembered at the composer's current slot, building a new one with
+    // factory and storing it through m0 when invalid is true or the slot holds the marker c2.l_2.a.
+    private static Object remembered(s_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == c2.l_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
